When toonImage fails because the device is offline, or because the request throws, observers get a response with a null bitmap and the view model forgets the image. To try again, the screen has to keep its own copy of the bitmap and pass it in once more. The view model should remember the image behind the latest such failure, tell the screen whether a retry is possible, and run the same request again when asked. A success or a new request must clear it, and a recycled bitmap must never be retried. The responses and messages that observers see today should stay as they are.

Two things can go wrong in toonImage before a usable picture arrives. If DeviceUtils.isNetworkAvailable is false, the coroutine sets a ToonMeResponse with a null bitmap and ToonStatus.NetworkError, then returns. If the coroutine throws, ErrorHandler picks a message by exception type and posts a ToonStatus.Failed response, again with a null bitmap. In both cases the source bitmap was only a parameter captured by the coroutine, so the view model no longer holds it once the coroutine ends.

That is awkward because these are the failures a user most often wants to repeat: the connection comes back, or a timeout was a one-off. CartoonGeneratingFragment calls toonImage(face) and gets its ToonMeViewModel from a ViewModelProvider, so the view model is also a natural place to keep the image across a configuration change. A fragment that keeps its own copy has to solve that survival problem itself.

I keep one nullable field, failedBitmap, and give it a precise meaning: it is the image behind the response most recently set, if that response reports a failure from this class. From it I derive a canRetry property and a retryToonImage function that returns whether a request was started. I prefer a plain Boolean property to a second LiveData, because canRetry matters at the moment a response arrives. As long as failedBitmap is set before mutableResponse.value, an observer that reads canRetry inside its callback gets the right answer.

The offline path is simple, because the bitmap is in scope there. The exception path is not: a single ErrorHandler instance is shared by all requests through the exceptionHandler property, so handleException has no idea which bitmap failed. I could store the bitmap of the current request in a field and read that field in the handler, but two overlapping requests would then mix up their images. Creating an ErrorHandler per launch, with the bitmap as a constructor parameter, ties each failure to its own image. The shared property then has no purpose and can go.

Inside handleException, all five branches end with the same viewModelScope.launch block that calls setResponseValue. Each of those blocks would now need the bitmap as well, and missing one would leave a failure that cannot be retried. I therefore let the branches set only error and message on status, and do the launch once after the chain. The order of the type tests and the message texts do not change, and neither does the safe cast in the last branch. The launch still comes before the final println.

setResponseValue is private, so I can extend its signature freely. It takes the bitmap as a second parameter and assigns failedBitmap and the LiveData value in the same withContext block on the main dispatcher. Setting failedBitmap in handleException itself would open a gap: a new toonImage call could clear the field before the failure response is delivered, and that response would then arrive with canRetry false. With both assignments in one block on the main thread, no other main-thread code can run between them.

A new request has to drop the old image. I clear failedBitmap at the start of toonImage, before the launch, so that canRetry is false as soon as the call returns, unless the request has already failed by then. This also covers a double tap on a retry button: the first retryToonImage starts the request through toonImage, and a second one finds nothing to retry while the first is still running. If the device is still offline, the request fails again, the bitmap is remembered again, and another attempt remains possible.

Overlapping requests need one more step. Suppose request A starts, then request B, and A throws while B is still running. failedBitmap then holds the image of A, which matches the Failed response just delivered. If B succeeds afterwards, the latest response is a picture, and offering a retry of A beside it would be misleading. For that reason the success path also clears the field, after repository.toonImage returns and before the value is set.

Take a bitmap named face and no network. Today observers receive NetworkError with the message "No internet connection" and a null bitmap, and the only way forward is to call toonImage(face) again. With the new code they receive the same response, canRetry is true, and retryToonImage returns true and sends face through toonImage again. If the connection is back by then, the repository gets the same bitmap. If the repository instead throws a SocketTimeoutException, the response is still ToonStatus.Failed with "Request time out", but canRetry is true there as well.

Holding a bitmap has a cost and a risk. The cost is memory, limited to one image per view model and released by the next request or a later success. The risk is that the owner recycles the bitmap after the failure, in which case passing it on would probably fail further down. Both canRetry and retryToonImage therefore treat a recycled bitmap as nothing to retry, so the function returns false and leaves the current response alone.

One limit is deliberate. A response that the repository returns normally counts as an answer, whatever its state says. It is possible that the repository reports some server errors by returning a failed state instead of throwing, and that still has to be checked. I do not want to guess how such a response should be recognised, so retry covers only the offline case and thrown exceptions.

Tests should pin down that canRetry is false before any request, true after an offline response and after a thrown exception, and already true when the observer callback runs. They should check that retryToonImage passes the same bitmap instance again, and that it returns false after a success or once the bitmap is recycled. An overlapping pair, where the first request fails and the second then succeeds, should end with canRetry false. The message for each exception type deserves a check too, because the branches now share one launch.

@@ -3,7 +3,8 @@
  * connectivity first: when offline it posts a NetworkError response and never calls the
  * repository, otherwise it posts whatever the repository returns. An exception thrown in that
  * coroutine goes to ErrorHandler instead, which picks a message by exception type and posts a
- * ToonStatus.Failed response with a null bitmap.
+ * ToonStatus.Failed response with a null bitmap. After either kind of failure the source bitmap
+ * is remembered, so that retryToonImage can run the same request again.
  */
 package talrenex
 
@@ -30,6 +31,18 @@
 
     private var repository: ToonMeRepository = ToonMeRepository()
 
+    /**
+     * Source image of the latest response if that response is a failure set by this class, else
+     * null. It is always set before the response, so observers can rely on canRetry.
+     */
+    private var failedBitmap: Bitmap? = null
+
+    /**
+     * True when the latest request failed offline or with an exception and its bitmap is still
+     * usable, so that retryToonImage can run it again.
+     */
+    val canRetry: Boolean get() = failedBitmap?.isRecycled == false
+
     private val mutableResponse: MutableLiveData<ToonMeResponse> = MutableLiveData()
     /**
      * Observers get the read-only view, so only this class can set a response.
@@ -39,37 +52,58 @@
 
     /**
      * Switches to the main dispatcher because LiveData.value may only be set on the main thread.
+     * retryBitmap is the image to offer for a retry together with this response.
      */
-    private suspend fun setResponseValue(result: ToonMeResponse?) =
-        withContext(Dispatchers.Main) { mutableResponse.value = result }
+    private suspend fun setResponseValue(result: ToonMeResponse?, retryBitmap: Bitmap?) =
+        withContext(Dispatchers.Main) {
+            failedBitmap = retryBitmap
+            mutableResponse.value = result
+        }
 
     fun toonImage(bitmap: Bitmap){
-        // With exceptionHandler installed, a throw from repository.toonImage ends this coroutine
-        // and becomes a Failed response.
-        viewModelScope.launch(exceptionHandler) {
+        // A new request replaces whatever was waiting for a retry.
+        failedBitmap = null
+        // With an ErrorHandler installed, a throw from repository.toonImage ends this coroutine
+        // and becomes a Failed response. Each request has its own handler, which knows its bitmap.
+        viewModelScope.launch(ErrorHandler(bitmap)) {
             if (!DeviceUtils.isNetworkAvailable(getApplication())){
                 Log.d("Failure", "toonImage: paisi")
                 val toonStatus = ToonStatus.NetworkError
                 toonStatus.message = "No internet connection"
+                failedBitmap = bitmap
                 // Setting value directly works here because viewModelScope runs on the main
                 // dispatcher.
                 mutableResponse.value = ToonMeResponse(null, toonStatus)
                 return@launch
             }else{
                 System.currentTimeMillis()
-                mutableResponse.value = repository.toonImage(bitmap)
+                val result = repository.toonImage(bitmap)
+                // An overlapping request may have failed in the meantime; this response is newer.
+                failedBitmap = null
+                mutableResponse.value = result
             }
         }
     }
 
+    /**
+     * Runs the latest failed request again with the same bitmap. Call it on the main thread.
+     * Returns false and does nothing when canRetry is false.
+     */
+    fun retryToonImage(): Boolean {
+        val bitmap = failedBitmap?.takeUnless { it.isRecycled } ?: return false
+        toonImage(bitmap)
+        return true
+    }
 
-    private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+
+    private inner class ErrorHandler(private val bitmap: Bitmap) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
 
-            // Every branch sets error and message on this same ToonStatus.Failed value before
-            // posting it.
+            // Every branch sets error and message on this same ToonStatus.Failed value, which is
+            // posted after the last branch.
             val status = ToonStatus.Failed
             Log.d(
                 "ToonResponse",
@@ -81,41 +115,27 @@
             if (exception is SocketTimeoutException) {
                 status.error = exception
                 status.message = "Request time out"
-                // handleException cannot suspend, so each branch launches a coroutine to post the
-                // response.
-                viewModelScope.launch {
-                    setResponseValue(ToonMeResponse(bitmap = null, state = status))
-                }
             } else if (exception is ConnectException) {
                 status.error = exception
                 status.message = "Connection error"
-                viewModelScope.launch {
-                    setResponseValue(ToonMeResponse(bitmap = null, state = status))
-                }
             }else if (exception is SocketException) {
                 status.error = exception
                 status.message = "Network error"
-                viewModelScope.launch {
-                    setResponseValue(ToonMeResponse(bitmap = null, state = status))
-                }
             }else if (exception is SSLHandshakeException){
                 status.error = exception
                 status.message = "SSLHandshake error"
-                viewModelScope.launch {
-                    setResponseValue(ToonMeResponse(bitmap = null, state = status))
-                }
             } else {
                 // A Throwable that is not an Exception, such as an Error, leaves error null
                 // through the safe cast.
                 status.error = exception as? Exception
                 status.message = "Network error"
-                viewModelScope.launch {
-                    setResponseValue(ToonMeResponse(bitmap = null, state = status))
-                }
+            }
+            // handleException cannot suspend, so a coroutine posts the response. The bitmap goes
+            // with it, which makes every kind of exception retryable.
+            viewModelScope.launch {
+                setResponseValue(ToonMeResponse(bitmap = null, state = status), bitmap)
             }
             println("Caught $exception")
         }
     }
-
-    private val exceptionHandler: CoroutineExceptionHandler = ErrorHandler()
 }
